When the current video has no article link, or before any metadata has arrived, the share button looks and behaves like an active control, yet tapping it does nothing. Users cannot tell that sharing is unavailable, and accessibility services see an enabled button.

The button should be disabled, with a dimmed icon, whenever there is no link to share, and return to normal as soon as one is available. If a host disables the button itself, new metadata must not re-enable it, and a host enabling it must not override a missing link. The view may take charge of its icon opacity for this.

The click handler opens with `(currentMetaData?.articleUrl)?.let`, so a null `articleUrl` skips the whole body. The comment above it says the same: with no `articleUrl` the click does nothing. That is a sensible guard, but nothing tells the user about it. `updateMetaData` only assigns the field, so the view's enabled state and appearance never follow what the handler will do with a tap.

There are two ways into this state. One is a view that has just been constructed, because `currentMetaData` starts as null. The other is content without usable metadata: the comment on `playbackListener` says that non-Sapi metadata clears the target, and `preload` passes the result of a safe cast, which is null for any other metadata type. Metadata of the right type whose `articleUrl` is null ends the same way.

I want the enabled state to rest on exactly the condition that the handler tests, so I put it in one private property, `hasShareLink`, which is true when `currentMetaData?.articleUrl` is not null. I do not tighten it to reject an empty string. The handler accepts any non-null value today, and a stricter rule for the button alone would make the two disagree. The null check in the handler also stays, because `performClick` can be called from code while a view is disabled.

Hiding the button is the obvious alternative, but it would shift neighbouring controls with `GONE`, and it would compete with whatever code shows and hides the player controls. Disabling is the standard way to express "present but not usable now", and accessibility services understand it. A disabled `ImageView` does not look different unless its drawable has a disabled state, though, so I also lower `imageAlpha`. I prefer that to the view's `alpha`, because a control overlay probably animates `alpha` for fades, and the two would overwrite each other.

The enabled flag has a second owner: the host can call `setEnabled` at any time. If each metadata update simply wrote the flag, a host that had disabled the button would find it enabled again after the next content change. So I override `setEnabled` to remember the host's wish in `enabledByHost`, and the effective state becomes `enabledByHost && hasShareLink`. The dimming follows only `hasShareLink`, so a button that the host disables while a link exists keeps its full-opacity icon.

The recalculation belongs in `updateMetaData`, since the `preload` path goes through it and, by the comments, the listener and `bind` set the metadata too. It also has to run once in `init`, otherwise a fresh view would stay enabled until the first metadata arrives. Calling it there is safe: the class is final, and the fields it reads are declared above the `init` block. Binding null is documented as keeping the last metadata, so the button keeps its state as well, and a link that is still held can still be shared. I state that in the comment on `bind`.

Take metadata with the title "Market close" and a null `articleUrl`. Under the present lines `updateMetaData` stores it, the button stays enabled at its usual opacity, and a tap ends at the null check. Under the new lines `hasShareLink` is false, so `isEnabled` becomes false and `imageAlpha` becomes 97, which is about 38 percent of 255. If the next item carries a non-null `articleUrl`, the present lines again change only the field, whereas the new ones set `isEnabled` to true and `imageAlpha` to 255. Had the host called `setEnabled(false)` in between, `isEnabled` would stay false while the icon returned to 255.

Two consequences deserve attention. A host that sets `imageAlpha` itself will lose its value at the next update, which is the price of the view managing its icon opacity. A host that replaces the click listener will no longer receive taps while there is no link. Also, `updateMetaData` now touches view state, so it must run on the main thread. Player events are probably delivered there, but that still has to be checked.

Tests should pin down that a new view is disabled and dimmed, that metadata with a link enables it at 255, and that null metadata or a null `articleUrl` disables it again. They should also cover both orders of the host interaction: `setEnabled(false)` followed by metadata with a link stays disabled, and `setEnabled(true)` without a link stays disabled until a link arrives. A last case should bind null after metadata with a link and expect the button to remain enabled.

@@ -1,8 +1,9 @@
 /*
  * An image button that shares the current video's article link. It keeps the latest SapiMetaData,
  * which bind, preload and the bound player's content-change events all set. A click reads that
- * metadata and sends the title and URL through a system chooser. Bind must move the listener from
- * the old player to the new one.
+ * metadata and sends the title and URL through a system chooser. The button is disabled and dimmed
+ * while that metadata has no article link. Bind must move the listener from the old player to the
+ * new one.
  */
 package com.yahoo.mobile.client.android.twstock.video
 
@@ -27,14 +28,27 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), IPreloadPlayerControl {
 
     /**
-     * Written by the listener, bind, preload and updateMetaData. Read only by the click handler.
+     * Written by the listener, bind, preload and updateMetaData. Read by the click handler and by
+     * hasShareLink.
      */
     private var currentMetaData: SapiMetaData? = null
     private var player: VDMSPlayer? = null
 
     /**
+     * The last value the host passed to setEnabled. It is kept apart from the view's own enabled
+     * state, which also depends on hasShareLink.
+     */
+    private var enabledByHost = true
+
+    /**
+     * The same condition that the click handler checks before it shares.
+     */
+    private val hasShareLink: Boolean
+        get() = currentMetaData?.articleUrl != null
+
+    /**
      * Keeps the share target in step when the player moves to new content. Non-Sapi metadata
-     * clears it, so clicks then do nothing.
+     * clears it, which disables the button.
      */
     private val playbackListener = object : PlaybackEventListener.Base() {
 
@@ -49,6 +63,9 @@
     }
 
     init {
+        // There is no metadata yet, so the button starts out disabled.
+        refreshShareState()
+
         // With no articleUrl the click does nothing. A missing title becomes empty, so the shared
         // text is a newline followed by the URL.
         setOnClickListener {
@@ -64,7 +81,8 @@
 
     /**
      * The listener is removed from the previous player first, so that player stops changing the
-     * metadata. Binding null returns early and keeps the last metadata.
+     * metadata. Binding null returns early and keeps the last metadata, so the button also keeps
+     * its enabled state.
      */
     override fun bind(player: VDMSPlayer?) {
         this.player?.removePlaybackEventListener(playbackListener)
@@ -82,7 +100,34 @@
         updateMetaData(mediaItem?.metaData as? SapiMetaData)
     }
 
+    /**
+     * Replaces the share target and enables or disables the button to match. Call it on the main
+     * thread, because it changes view state.
+     */
     fun updateMetaData(currentMetaData: SapiMetaData?) {
         this.currentMetaData = currentMetaData
+        refreshShareState()
+    }
+
+    /**
+     * Enabling takes effect only while there is a link to share. The value is remembered, so later
+     * metadata cannot re-enable a button that the host has disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByHost = enabled
+        refreshShareState()
+    }
+
+    /**
+     * Dims the icon through imageAlpha and leaves the view's alpha free for fade animations.
+     */
+    private fun refreshShareState() {
+        super.setEnabled(enabledByHost && hasShareLink)
+        imageAlpha = if (hasShareLink) AVAILABLE_IMAGE_ALPHA else UNAVAILABLE_IMAGE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_IMAGE_ALPHA = 255
+        const val UNAVAILABLE_IMAGE_ALPHA = 97
     }
 }
